Joining a study project gives vague or wrong feedback when something goes wrong, and in one case it crashes. An unknown project and a missing authentication provider are both reported as "projectCode == null". A stored sign-in of an unexpected type throws out of joinProject instead of being reported. A failed join whose response or exception has no message sends an empty or null text to the profile view. Each failure should reach the view, or the log when no view is attached, with a text naming the step that failed, and joinProject should never throw.

Today joinProject starts with getAuthenticationProvider, which returns null in three different situations: the project code is empty, BridgeManager2.getInstance yields no manager, or, through bridgeManager.getAuthenticationProvider(), the manager has no provider. joinProject cannot tell these apart, so it shows "projectCode == null" for all three. The javadoc on the helper even says so: it reports both cases the same way. For the person reading the error, "projectCode == null" is wrong whenever a non-empty code such as the one InputInfoActivity passes from URLS.PROJECT_CODE was given but no manager exists for it.

The second problem is the cast. The existing comment admits that (HWSignIn) authenticationProvider.getSign() throws ClassCastException for any other non-null sign-in type. That exception escapes joinProject and lands in the caller, InputInfoActivity, which calls joinProject directly with no handling, so the screen probably goes down instead of showing an error. Everything else in this presenter reports failures through showJoinError, so the cast is the odd one out.

Third, the two remote failure paths pass resp.getMessage() and e.getMessage() straight to showJoinError. Either can be null or empty: many Throwables carry no message, and an unsuccessful response may carry none either. The view then gets showProfileError(null), which tells the user nothing.

I want to rewrite the flow in joinProject so that each step has its own check and its own text. First the empty project code keeps the existing "projectCode == null". Then I call BridgeManager2.getInstance once and keep the manager; a null manager gets "bridgeManager == null". A null provider gets "authenticationProvider == null". The sign-in is read into an Object, a null value gets the existing "hwSignIn == null", a value that is not an HWSignIn gets "sign in is not HWSignIn", and only after the instanceof check do I cast. An empty open id still gets "hwSignIn == null", since the old check treated a missing sign-in and a missing open id alike and that still reads correctly. Each log label passed as the second argument names its step too, keeping the convention the header comment describes.

Keeping the manager also removes the second getInstance call before getStudyProjectProvider. Its comment only notes that a second lookup happens; using the same manager for both providers means the sign-in check and the join request talk to the same project, and the check for a null manager covers both uses. With that, getAuthenticationProvider has no job left; it is private, so replacing it inside joinProject affects no other class.

I considered keeping the helper and having it return an error code alongside the provider, but Java has no cheap pair type here and the helper would turn into a second copy of joinProject's branching. I also considered catching ClassCastException around the cast, but checking instanceof before casting states the intent and does not hide a cast failure from somewhere else. Reading getSign() into an Object works whatever its declared return type is, since the old cast already compiled against it.

For the missing messages, the fix belongs in showJoinError rather than in each consumer: when errorMsg is empty it substitutes "join failed". Every local call passes a non-empty constant, so only the two remote paths are affected, and the log branch is untouched because it uses msg, not errorMsg. I put all the texts into private constants at the top of the class so the set of possible messages is readable in one place; the two that already existed keep their exact wording, so any existing handling of "projectCode == null" or "hwSignIn == null" still matches for the cases that produced them before.

Examples. With projectCode "" the old code shows "projectCode == null", and the new code shows the same. With a non-empty code for which getInstance returns null, the old code shows "projectCode == null" and the new code shows "bridgeManager == null". With a provider whose stored sign-in is some other sign-in class, the old code throws ClassCastException out of joinProject; the new code calls showProfileError("sign in is not HWSignIn") and returns. When the join subscription fails with an exception whose getMessage() is null, the old code calls showProfileError(null) and the new code calls showProfileError("join failed").

Edge cases: the success path is unchanged, still calling onProfileLoaded through showJoinSuccess when resp.getSuccess() is true. A response with success false and a real message still shows that message unchanged. No view means every branch still logs through LogUtils.e with tag, and only the label texts differ. The file header comment and the javadoc on showJoinError describe behaviour that changes, so both need updating, and the comment about the cast throwing becomes false and has to go.

A test should pin down each branch with a fake view: empty code, null manager, null provider, null sign-in, sign-in of another type, empty open id, each expecting its own text and no exception; then a failing join with a null message expecting "join failed", a failing join with a message expecting that message, and a successful join expecting onProfileLoaded. A last case with no view attached should confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Joins the signed-in user to a study project. joinProject resolves the project's
- * AuthenticationProvider and requires a sign-in with a non-empty open id. It then sends a join
- * request carrying that id; success calls onProfileLoaded and any failure calls showProfileError
- * with the error text. If no view is attached, results are logged with a label naming the step
- * instead.
+ * Joins the signed-in user to a study project. joinProject resolves the project's BridgeManager
+ * once and requires an HWSignIn with a non-empty open id from its AuthenticationProvider. It then
+ * sends a join request carrying that id through the same manager; success calls onProfileLoaded
+ * and any failure calls showProfileError with a text naming the failed step, or "join failed"
+ * when the failure carries no message. joinProject never throws. If no view is attached, results
+ * are logged with a label naming the step instead.
  */
 package com.demo.respiratoryhealthstudy.presenter3;
 
@@ -22,12 +23,20 @@
 
 public class JoinProjectPresenter extends ProfileView.ProfilePresenter {
 
+    private static final String ERROR_EMPTY_PROJECT_CODE = "projectCode == null";
+    private static final String ERROR_UNKNOWN_PROJECT = "bridgeManager == null";
+    private static final String ERROR_NO_AUTH_PROVIDER = "authenticationProvider == null";
+    private static final String ERROR_NOT_SIGNED_IN = "hwSignIn == null";
+    private static final String ERROR_UNSUPPORTED_SIGN_IN = "sign in is not HWSignIn";
+    private static final String ERROR_JOIN_FAILED = "join failed";
+
     /**
-     * errorMsg goes to the view; msg is logged only when no view is attached.
+     * errorMsg goes to the view, replaced by a generic text when empty; msg is logged only when
+     * no view is attached.
      */
     private void showJoinError(String errorMsg, String msg) {
         if (view != null) {
-            view.showProfileError(errorMsg);
+            view.showProfileError(TextUtils.isEmpty(errorMsg) ? ERROR_JOIN_FAILED : errorMsg);
         } else {
             LogUtils.e(tag, msg);
         }
@@ -41,41 +50,45 @@
         }
     }
 
-    /**
-     * Returns null for an empty project code or when BridgeManager2 yields no manager, so
-     * joinProject reports both cases the same way.
-     */
-    private AuthenticationProvider getAuthenticationProvider(String projectCode) {
-        BridgeManager bridgeManager = null;
-        if (!TextUtils.isEmpty(projectCode)) {
-            bridgeManager = BridgeManager2.getInstance(projectCode);
-        }
-
-        if (bridgeManager != null) {
-            return bridgeManager.getAuthenticationProvider();
-        }
-
-        return null;
-    }
-
     public void joinProject(String projectCode) {
-        AuthenticationProvider authenticationProvider = getAuthenticationProvider(projectCode);
-        if (authenticationProvider == null) {
-            showJoinError("projectCode == null", " mView == null");
+        if (TextUtils.isEmpty(projectCode)) {
+            showJoinError(ERROR_EMPTY_PROJECT_CODE, "projectCode mView == null");
             return;
         }
 
-        // The cast requires the stored sign-in to be an HWSignIn; any other non-null type throws
-        // ClassCastException.
-        HWSignIn hwSignIn = (HWSignIn) authenticationProvider.getSign();
-        if (hwSignIn == null || TextUtils.isEmpty(hwSignIn.getHwOpenId())) {
-            showJoinError("hwSignIn == null", "hwSignIn mView == null");
+        // One manager serves both the sign-in lookup and the join request.
+        BridgeManager bridgeManager = BridgeManager2.getInstance(projectCode);
+        if (bridgeManager == null) {
+            showJoinError(ERROR_UNKNOWN_PROJECT, "bridgeManager mView == null");
             return;
         }
 
-        // A second getInstance for the same code reaches the StudyProjectProvider. The join info
-        // is built from the open id checked above.
-        addDisposable(BridgeManager2.getInstance(projectCode)
+        AuthenticationProvider authenticationProvider = bridgeManager.getAuthenticationProvider();
+        if (authenticationProvider == null) {
+            showJoinError(ERROR_NO_AUTH_PROVIDER, "authenticationProvider mView == null");
+            return;
+        }
+
+        // The stored sign-in is checked before the cast, so a sign-in of another type is
+        // reported instead of throwing ClassCastException.
+        Object sign = authenticationProvider.getSign();
+        if (sign == null) {
+            showJoinError(ERROR_NOT_SIGNED_IN, "hwSignIn mView == null");
+            return;
+        }
+        if (!(sign instanceof HWSignIn)) {
+            showJoinError(ERROR_UNSUPPORTED_SIGN_IN, "sign type mView == null");
+            return;
+        }
+
+        HWSignIn hwSignIn = (HWSignIn) sign;
+        if (TextUtils.isEmpty(hwSignIn.getHwOpenId())) {
+            showJoinError(ERROR_NOT_SIGNED_IN, "hwSignIn mView == null");
+            return;
+        }
+
+        // The join info is built from the open id checked above.
+        addDisposable(bridgeManager
                 .getStudyProjectProvider()
                 .join(new HWJoinInfo(hwSignIn.getHwOpenId()))
                 .subscribe(new Consumer<JoinInfoResp>() {
